Moving or rotating the selected item in the 2D editor always follows the finger exactly, so it is very hard to shift something by a round distance or turn it to a clean angle. We want an optional step for moves and another for rotations, each of which can be set on its own. While a gesture runs, the item should advance only in whole steps. The caller holding the gesture must also be able to read the stepped result, so that what gets applied matches what was drawn. With no step set, everything must behave as it does today.

Today a gesture on the selected item is a straight pass-through. modifySelectedMove checks the token under lock and hands positionNew to setPoint, which copies it into point. modifySelectedRotate does the same with setAngle, which stores the rotation as given. No stage on that path can hold the value to a step, so every pixel of finger jitter ends up in the state that the painter draws from.

The editor calls modifySelectedMove with the result of painterData.map(pointEvent) and modifySelectedRotate with an angle it has worked out itself. A caller could round those values before passing them in, but a sensible move step is measured from where the gesture began, and that origin already lives in the token as pointInitial. Rounding in the caller would mean keeping a second copy of the origin there. The token is the natural place for the arithmetic, and Data is the natural place for the setting, because it outlives any single gesture.

For moves I snap the distance travelled, not the absolute position. The point is where the finger is, not where the item's corner is, so rounding it to multiples of the step would make the item jump by an arbitrary amount on the first event. Take a move that starts at (103, 50) with a step of 10, and a finger that arrives at (116, 53). The present lines store (116, 53), an offset of (13, 3). The new ones compute 13 / 10, round to 1 and store 113 for x; for y, 3 / 10 rounds to 0 and 50 stays. The offset is then (10, 0), a whole number of steps on each axis.

For rotations the token holds only a single angle and no starting one, so I snap to multiples of the step counted from zero. That also matches what a user expects from clean angles. With a step of 15, an incoming 37 is stored as 37 today and becomes 30 with the option on, since 37 / 15 is about 2.47 and rounds to 2. An incoming -38 becomes -45. The step has to be in whatever unit the caller already uses for the angle, and the comment on the setter should say so instead of guessing at degrees.

The starting angle itself is left alone. If a rotation begins at 37, the token keeps 37 until the first modify call arrives, so merely picking up an item does not turn it. The same holds for a move, where the first point equals the origin and its offset is zero.

Switching the option off has to give exactly the present values, not nearly the same ones. If I always computed origin plus offset, float arithmetic could alter the last bits of a position even with no rounding involved. So the helper returns the incoming value untouched unless the step is greater than zero. Both steps default to 0, which means existing callers get what they get now. Writing the test as a negated greater-than also makes a negative or NaN step mean free movement, so no separate validation is needed.

Snapping only what is drawn would be half a feature. The painter works from the token, but its point, pointInitial and angle are package-private, and the editor lives in the parent package. When the finger lifts, the editor probably applies the change from its own event values, which would put the item somewhere other than where it was last drawn. I therefore give the token two public readers, one for the move offset and one for the angle. The offset comes back as a fresh PointF, so a caller cannot alter the gesture through it, and it is null for a rotation. The angle is null for a move unless a rotation has been set on it. How the editor commits a gesture still has to be checked, and it needs to adopt these readers before it turns a step on.

On threading, the steps are written and read under lock, the same lock that already guards modifyingState in both modify methods. Changing a step during a gesture takes effect at the next modify call. I do not re-snap the current point, because the raw finger position is not kept once it has been rounded, and I do not request a frame either, since nothing drawn has changed. The new readers take no lock; they are meant for the thread that makes the modify calls, and I say that in their comment.

Ties follow Math.round, which rounds halves upward. An offset of 15 with a step of 10 goes to 20, while -15 goes to -10. That slight asymmetry occurs only exactly at the midpoint, and I see no reason to add code for it.

Tests should pin down the two worked examples, a negative angle, and steps of zero and below zero returning the input bit for bit. They should also check that a move step leaves rotations alone and the reverse, that a stale token still changes nothing, and that the offset remains readable from the token after the gesture has been stopped, since that is when a caller wants to apply it.

@@ -122,6 +122,13 @@
 		lockSceneLoading = new Object();
 
 	/**
+	 * Steps for a move or rotate in progress, guarded by lock; zero or less means no snapping.
+	 */
+	private float
+		snapMove = 0,
+		snapRotate = 0;
+
+	/**
 	 * Holds 0.5 in x and 4 in y.
 	 */
 	final PointF
@@ -418,6 +425,19 @@
 	}
 
 	/**
+	 * Makes the selected item move and rotate in whole steps. The move step is in scene units and
+	 * counts from where the move started; the rotate step is in the unit of the angles passed to
+	 * modifySelectedRotate and counts from zero. Zero or less turns a step off. A change applies
+	 * from the next modify call.
+	 */
+	public void setSnapping(float stepMove, float stepRotate){
+		synchronized (lock){
+			snapMove = stepMove;
+			snapRotate = stepRotate;
+		}
+	}
+
+	/**
 	 * Ignores calls with a stale or null token, so an old gesture cannot move a newer selection.
 	 */
 	public void modifySelectedMove(ModifyingSelectedState stateMod, PointF positionNew){
@@ -425,7 +445,7 @@
 			if (modifyingState != stateMod || stateMod == null){
 				return;
 			}
-			stateMod.setPoint(positionNew);
+			stateMod.setPoint(positionNew, snapMove);
 		}
 		renderingRequest();
 	}
@@ -435,7 +455,7 @@
 			if (modifyingState != stateMod || stateMod == null){
 				return;
 			}
-			stateMod.setAngle(rotation);
+			stateMod.setAngle(rotation, snapRotate);
 		}
 		renderingRequest();
 	}
@@ -697,14 +717,42 @@
 		/**
 		 * Does nothing for rotation states, whose point is null.
 		 */
-		private void setPoint(PointF position){
+		private void setPoint(PointF position, float step){
 			if (point != null){
-				point.set(position);
-			}
-		}
-
-		private void setAngle(float rotation){
-			angle = rotation;
+				point.set(snap(position.x, pointInitial.x, step), snap(position.y, pointInitial.y, step));
+			}
+		}
+
+		private void setAngle(float rotation, float step){
+			angle = snap(rotation, 0, step);
+		}
+
+		/**
+		 * Returns the value untouched without a step, otherwise the nearest whole step from origin.
+		 */
+		private static float snap(float value, float origin, float step){
+			if (!(step > 0)){
+				return value;
+			}
+			return origin + Math.round((value - origin) / step) * step;
+		}
+
+		/**
+		 * Distance moved so far in scene units, after snapping; null for rotation states. Call it
+		 * from the thread that makes the modify calls. It stays readable after the stop call.
+		 */
+		public PointF getOffset(){
+			if (point == null){
+				return null;
+			}
+			return new PointF(point.x - pointInitial.x, point.y - pointInitial.y);
+		}
+
+		/**
+		 * Current angle after snapping, or null if none was set; same threading as getOffset.
+		 */
+		public Float getAngle(){
+			return angle;
 		}
 	}
 
